The promotion order detail screen asks for its orders exactly once. If that request fails, nothing happens: there is no message, and the only way to try again is to leave the screen and open it again. An empty answer also leaves the layout in whatever state it was inflated with. The screen should tell the user when loading fails and let them retry by tapping the empty view. Every answer should leave the screen in a definite state, either the list or the empty view. Reloading must never show the same orders twice.

Today `getData` fires one request through `ManagerActivitiesModule.toGetManagerOrderDetailData`, passing the activity id, the type and the selected organization id. The success callback acts only when `data` is non-null and `getPromotionOrderInfoList()` has at least one element. In that case it makes `relativeLayout` visible, hides `emptyRel`, appends the orders to `mList` and hands the same list to the adapter. `onError` is empty. The header comment of the class states all of this plainly: a single request per creation, with results appended.

That design has two gaps. First, a failure is silent. The user sees whatever the layout shows initially, gets no explanation, and cannot retry without finishing the activity. Second, the code is not written to be called twice. `mList.addAll` appends, so any second request would duplicate every row. The visibility switch also goes only one way, from empty to content, so a later empty answer could never bring the empty view back. Adding a retry without fixing those two points would create new bugs.

What I want is a screen that a user can reload. Tapping the empty view requests the orders again. Every response replaces what is shown. A failure shows the server's message. The layout always ends in one of two states, content or empty.

The app has no pull-to-refresh widget in this layout as far as this class shows, and adding one would mean changing the XML layout and bringing in a new view, which is outside this class. The empty view already exists and is bound as `emptyRel`, so making it clickable is the cheapest retry affordance. It also appears in exactly the situation where retrying makes sense: no orders on screen. I set a plain `View.OnClickListener` on it in `initView`, next to the other view setup. I deliberately do not route it through the `@OnClick` method. That method switches on `R.id.iv_back`, and I would rather not assume an id for the empty view beyond the one ButterKnife already binds.

For the visibility logic I add two small helpers, `showContent` and `showEmpty`, which flip both `relativeLayout` and `emptyRel` together. The existing code toggles both views in opposite directions. That suggests they are siblings, with the content layout probably hidden in the inflated XML, so hiding one and showing the other is the symmetric operation. Both the success and error paths need it, which is why it lives in helpers rather than being repeated inline.

In the success path I clear `mList` first and then add the returned orders. Keeping the same list object matters, because the adapter was handed `mList` and the existing code calls `setNewData(mList)` with it; clearing and refilling preserves that identity. I keep calling `setNewData` and `notifyDataSetChanged` as before, but now unconditionally. An empty answer after a non-empty one then actually clears the rows instead of leaving stale ones. After that, `mList.size() > 0` decides between `showContent` and `showEmpty`. I also treat a null `getPromotionOrderInfoList()` as "no orders". Otherwise the old `size()` call would throw on such a response, and with retries possible the response shapes get exercised more often.

In the error path I do not wipe orders that are already on screen. If a list is showing, a failed reload should not throw it away. Only when `mList` is empty do I switch to the empty view, which is also where the retry lives. The message comes from `errMsg` and is shown with a short `Toast`, which is plain Android and needs only an import. I skip the toast when `errMsg` is null or empty, so the user never sees a blank popup. I use `ManagerOrderDetailActivity.this` as the context because the callback is an anonymous class.

Repeated taps need a guard. A user who taps the empty view several times while the network is slow would otherwise start several requests. Each response clears and refills, so the final state would still be correct, but the extra traffic is pointless and toasts could stack up. A simple `isLoading` field does the job. `getData` returns immediately while a request is in flight, and both callbacks reset the flag before doing anything else. Everything here runs on the main thread, as the callback already touches views directly, so a plain boolean is enough.

Consider an example with three orders. Under the present lines, the first response of three makes `relativeLayout` visible with three rows. If anything ever called `getData` again and got the same three orders, `mList` would hold six and the list would show every order twice. Under the new lines, the second response clears `mList` first and the list shows three rows. If the second response instead has an empty list, the present code leaves the three stale rows on screen. The new code clears them and shows `emptyRel`.

Now a failure on first load, say the callback receives an error message. Today nothing changes on screen and the user gets no feedback. With the new lines, `mList` is empty, so `showEmpty` makes `emptyRel` visible, a toast shows the message, and tapping the empty view calls `getData` again. That call is allowed because `isLoading` was reset in `onError`. What a caller passes does not change. The two places that start this activity with an intent keep working as they do, since `ACTIVITY_TYPE`, `ACTIVITY_ID` and the missing-id fallback to 0 stay untouched, and so does the request's parameter list.

The class header comment must be rewritten, because it promises a single request and appended results, and both stop being true. The comment inside `onSuccessResult` about visibilities switching only when orders arrive also goes, replaced by one about replacing the list. The note in `onCreate` that `initView` must run first stays valid: the click listener is also installed there, before any request can finish.

A test should pin down several behaviours. A second success replaces rather than appends, so the adapter's item count equals the latest response. An empty or null-list success shows `emptyRel` and hides `relativeLayout`. An error with no orders on screen shows the empty view, while an error with orders on screen leaves them in place. A tap on the empty view while a request is pending does not reach the module a second time. Stubbing `ManagerActivitiesModule` to capture the callback makes each of these straightforward to drive.

@@ -1,8 +1,10 @@
 /*
- * Loads the order list for one promotion activity and shows it in a vertical list, switching from
- * the empty view to the content layout once data arrives. The activity type and id come from
- * intent extras and are sent together with the currently selected organization id. A single
- * request is made per creation, and its results are appended to mList, which the adapter displays.
+ * Loads the order list for one promotion activity and shows it in a vertical list, switching
+ * between the empty view and the content layout as each answer arrives. The activity type and id
+ * come from intent extras and are sent together with the currently selected organization id. The
+ * list is requested once per creation and again whenever the empty view is tapped; each answer
+ * replaces the contents of mList, which the adapter displays, and a failed request shows its
+ * message.
  */
 package com.sybetra.music.training.homepage.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,8 @@
     private List<ManagerOrderDetailBean.PromotionOrderInfoListBean> mList = new ArrayList<>();
     private String type;
     private long activityId;
+    // True while a request is in flight, so repeated taps on the empty view start only one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +69,42 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The organization filter comes from the locally saved user's selected organization, the
         // value ManagerSelectOrganizaActivity stores.
         module.toGetManagerOrderDetailData(this, activityId, type, UserUtils.getUser(this).getSelectMechanismId(), new OnDataCallback<ManagerOrderDetailBean>() {
             @Override
             public void onSuccessResult(ManagerOrderDetailBean data) {
-                // Visibilities are switched only when at least one order is returned. An empty
-                // list or a failed request leaves the layout as inflated, and onError does
-                // nothing.
-                if (data != null && data.getPromotionOrderInfoList().size() > 0) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    emptyRel.setVisibility(View.GONE);
-                    // Orders are appended rather than replacing mList, and the same list object is
-                    // handed to the adapter.
+                isLoading = false;
+                // Each answer replaces the shown orders, so reloading never duplicates rows. The
+                // same list object stays with the adapter.
+                mList.clear();
+                if (data != null && data.getPromotionOrderInfoList() != null) {
                     mList.addAll(data.getPromotionOrderInfoList());
-                    adapter.setNewData(mList);
-                    adapter.notifyDataSetChanged();
                 }
-
+                adapter.setNewData(mList);
+                adapter.notifyDataSetChanged();
+                if (mList.size() > 0) {
+                    showContent();
+                } else {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onError(String errMsg) {
+                isLoading = false;
+                // Orders already on screen stay visible; only an empty list falls back to the
+                // empty view, which can be tapped to try again.
+                if (mList.isEmpty()) {
+                    showEmpty();
+                }
+                if (errMsg != null && errMsg.length() > 0) {
+                    Toast.makeText(ManagerOrderDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -97,6 +116,23 @@
         // Draws a thin divider of the given color below each row.
         recyclerView.addItemDecoration(new BottomDecoration(this, 0xffe3e3e3, 0.5f));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view asks for the orders again, e.g. after a failed request.
+        emptyRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void showContent() {
+        relativeLayout.setVisibility(View.VISIBLE);
+        emptyRel.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        relativeLayout.setVisibility(View.GONE);
+        emptyRel.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back})
